Editing a property accepts input that the list should never hold. The create button only checks that the key and value fields are non-empty, so a key of a few spaces, or one with stray spaces around it, is sent to the server as typed. Update is even looser: the update button depends only on a row being selected, so clearing the key or value field and pressing update wipes that field on the stored Property. Key and value should be stored trimmed. A blank key or value should never reach a Property, whether it is created or edited.

The view model keeps two string properties, propertyKey and propertyValue, that are bound both ways to the text fields of the property editor. It also keeps selectedListItem, which follows the table selection. There are two ways the form reaches a Property. updateAndGetSelectedItem copies both fields onto the selected object as soon as a selection exists. create builds a fresh Property from the fields, hands it to network().create with the PARAMETER tag and then empties the form. Neither path looks at what the fields contain.

The view guards these paths unevenly. The create button is disabled while either field isEmpty(), and that check only rejects an empty or null string. A key of three spaces passes it. The update and delete buttons are disabled only while the selection is null, so for update nothing stops the user from clearing a field before pressing it. Here is a concrete case. With a row selected whose key is "host" and value is "x", the user deletes the key text and presses update. Today updateAndGetSelectedItem writes the empty string into the key and returns that object, and the caller probably sends it on as the updated parameter. In the same way, creating with key "  timeout " and value "30" today sends a Property whose key keeps both the leading and the trailing spaces. A later lookup by "timeout" would not find it.

Whitespace around a key or value is never meaningful here. A Property with a blank key or value cannot be used. So the fix belongs where the form turns into a Property, which is in this class. I want one normalisation step: null becomes the empty string, and everything else is trimmed. On top of that I want one validity check: both normalised fields must be non-empty. Both paths read the fields through these helpers, so create and update cannot drift apart again.

For create, when the check fails I return before building the Property. Nothing is sent, and clearFormData is not reached, so the user keeps the typed text and can correct it. One consequence a caller can notice is that the callback is not invoked in that case. That seems right, because no request exists to report on, and the existing comment about clearing right after the create call stays true for the path that does send. When the check passes, the Property gets the trimmed key and value. With "  timeout " and "30", the new code sends key "timeout" and value "30" and clears the form as before. With a key of "   ", it sends nothing and the form still shows the spaces.

For update, I considered returning null when the input is blank, to match the existing "nothing selected" result. But the update button is only enabled when a row is selected, so the caller very probably does not expect null in that situation and may pass the result straight to the network layer. The safer contract is to keep returning the selected object and leave its key and value untouched when the input is invalid. Sending an unchanged Property is harmless. For the earlier example, the row keeps "host" and "x" and is returned as it was. With nothing selected, the result is still null, exactly as the existing comment says. I keep that sentence in the comment and add one about blank input.

When the update does go through, I also write the trimmed strings back into propertyKey and propertyValue. Because of the bidirectional binding, the text fields then show exactly what was stored and not the untrimmed text. Editing " port " to value " 8080 " leaves both the object and the form at "port" and "8080". Writing to these properties does not touch selectedListItem, so the selection listener is not triggered by this.

I read the selected item once into a local variable instead of calling selectedListItem.getValue() three times behind an isNotNull() binding. The null check is equivalent. It creates no throwaway binding, and it makes obvious that the object checked is the same one that is mutated and returned.

I deliberately leave the selection listener alone. Its comment says a null selection keeps the form as it is, and that is a separate, intended behaviour. clearFormData also stays as it is. It sets empty strings, and those now simply fail the validity check if someone presses update afterwards.

I also thought about doing the check in the view by binding the buttons to trimmed emptiness. That would only hide the buttons. Any other caller of create or updateAndGetSelectedItem, and the DTOListVM contract itself, would still accept blank data. It also means changing a second file for a rule that belongs to the model of the form. Keeping the rule here covers every path, and the view's existing bindings still compile and behave as they do today.

The class header comment describes both methods, so it has to say that the fields are trimmed, that update leaves the object alone on blank input, and that create sends nothing and keeps the form in that case.

A test should pin down the following. Create with surrounding spaces sends trimmed values and clears the form. Create with a whitespace-only key or value sends nothing, does not call the callback and leaves the fields unchanged. Update with a blank field returns the same selected object with its original key and value. Update with padded input stores trimmed values and reflects them in both string properties. With no selection, the result is still null.

@@ -1,8 +1,10 @@
 /*
  * Holds the key and value form state for editing Property parameters in a list. A listener added
  * by initializeData copies each newly selected Property into the two fields.
- * updateAndGetSelectedItem writes the fields back into that same selected object. create builds a
- * new Property from the fields, sends it with the PARAMETER tag and empties the form.
+ * updateAndGetSelectedItem writes the trimmed fields back into that same selected object, unless
+ * either field is blank, in which case the object keeps its stored key and value. create builds a
+ * new Property from the trimmed fields, sends it with the PARAMETER tag and empties the form; with
+ * a blank field nothing is sent and the form is kept for correction.
  */
 package com.zalvotor.ui.view.parameter;
 
@@ -73,20 +75,30 @@
   @Override
   public Property updateAndGetSelectedItem() {
     // Edits the selected Property in place and returns it; with nothing selected, nothing changes
-    // and null is returned.
-    if (selectedListItem.isNotNull().get()) {
-      selectedListItem.getValue().setKey(propertyKey.getValue());
-      selectedListItem.getValue().setValue(propertyValue.getValue());
+    // and null is returned. A key or value that is blank after trimming would leave the Property
+    // unusable, so in that case the selected Property keeps what it has.
+    Property selected = selectedListItem.getValue();
+    if (null != selected && hasValidInput()) {
+      String key = normalizedKey();
+      String value = normalizedValue();
+      selected.setKey(key);
+      selected.setValue(value);
+      propertyKey.setValue(key);
+      propertyValue.setValue(value);
     }
 
-    return selectedListItem.getValue();
+    return selected;
   }
 
   @Override
   public void create(Callback<Property> callback) {
+    if (!hasValidInput()) {
+      // Nothing is sent and the form keeps its text so the entry can be corrected.
+      return;
+    }
     Property type = new Property();
-    type.setKey(propertyKey.getValue());
-    type.setValue(propertyValue.getValue());
+    type.setKey(normalizedKey());
+    type.setValue(normalizedValue());
     network().create(type, getTag(), callback);
     // The form is cleared right after the create call, not from the callback.
     clearFormData();
@@ -98,4 +110,20 @@
     propertyValue.setValue("");
   }
 
+  private boolean hasValidInput() {
+    return !normalizedKey().isEmpty() && !normalizedValue().isEmpty();
+  }
+
+  private String normalizedKey() {
+    return normalize(propertyKey.getValue());
+  }
+
+  private String normalizedValue() {
+    return normalize(propertyValue.getValue());
+  }
+
+  private static String normalize(String text) {
+    return null == text ? "" : text.trim();
+  }
+
 }
